Each bind of a user row in the picker looks up the same item three times and creates a new tap handler. Taps only work if the screen registers its listener before rows are bound, and they report the position the row had at bind time. Rows should look up their item once and report the row's current position, whenever the listener was set.

Today `onBindViewHolder` calls `data.get(position)` separately for `headimg`, `username` and `isCheck`. It then builds a fresh anonymous `View.OnClickListener` on every bind, but only when `onItemClickListener` is already non-null. That closure captures the `final int position` parameter. So the click wiring is tied to binding in two ways. A listener registered after rows are on screen is never attached until they are rebound. And a tap reports the position from the last bind, not the row's current one. The screen sets the listener right after constructing the adapter, so it works today. The rule that this must happen first exists only because of where the wiring lives.

I could keep the bind-time handler and just pull the item into a local. That leaves the allocation on every bind and the ordering rule in place. Instead I attach one click handler per holder in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so it can read `onItemClickListener` at tap time. It can also ask `getAdapterPosition()` for the row's current place. The bind method then only loads the item once and draws it. The comment about recycling and setting both drawables stays true and stays put. The comment about registering the listener before binding, and the one about bind-time positions, no longer hold, so they go. A short comment in the constructor replaces them.

There are edge cases. With a null listener, a tap does nothing, as before. A tap while the holder is detached or mid-change makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`, and that tap is ignored rather than reported as -1. The reported view is still the holder's `itemView`, as before. The screen probably refreshes with `notifyDataSetChanged` after toggling `isCheck`, so it keeps receiving the same positions. A test should check that a listener set after the first layout still receives taps, and that a tap reports the current index.

Take three users where the listener is set only after the list first appears. At present, tapping the second row does nothing until a refresh. With the new lines it reports position 1. Take another case: the first item is removed with `notifyItemRemoved(0)` and no full rebind. The old closure in the former second row still reports 1. The new handler reports 0, which matches the item now at that index.

@@ -43,23 +43,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Glide.with(context).load(data.get(position).headimg).into(holder.img_head);
-        holder.text_name.setText(data.get(position).username);
+        SmartUserListData.Data item = data.get(position);
+        Glide.with(context).load(item.headimg).into(holder.img_head);
+        holder.text_name.setText(item.username);
         // Both cases set the image because holders are recycled; a row with isCheck false reused
         // from a checked one would otherwise keep select_ic_click.
-        holder.img_check.setImageResource(data.get(position).isCheck ? R.drawable.select_ic_click : R.drawable.select_ic_unclick);
-        // The handler is attached on each bind and only when a listener exists, so
-        // setOnItemClickListener must be called before rows are bound for them to react to taps.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the bind-time position; after a refresh each row is rebound and
-                    // carries its current position again.
-                    onItemClickListener.setOnClickListener(holder.itemView, position);
-                }
-            });
-        }
+        holder.img_check.setImageResource(item.isCheck ? R.drawable.select_ic_click : R.drawable.select_ic_unclick);
     }
 
     @Override
@@ -77,6 +66,17 @@
             img_head = (ImageView) view.findViewById(R.id.img_head);
             text_name = (TextView) view.findViewById(R.id.text_name);
             img_check = (ImageView) view.findViewById(R.id.img_check);
+            // Attached once per holder; the listener and the row's current position are read at
+            // tap time, so the listener may be set at any point.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.setOnClickListener(itemView, position);
+                    }
+                }
+            });
         }
     }
 
